The lucky number page can lose track of the balls the user has already earned. If a round is not completed, the page steps back by one, so someone with two balls is treated as having one and has to replay a round that was already saved. If today's saved entry exists but cannot be read, the page opens with no guide and a magic ball that ignores taps. Progress on the page should always match the balls already revealed, an unreadable entry should lead to a fresh draw, and restored balls should look exactly like newly drawn ones.

The page has two ideas of progress. One is what has been saved for the sign, which the restore branch in onViewCreated reads through TodayLuckNumbers. The other is the step field, which onFragmentResult adjusts as rounds finish. They ought to agree at every moment, and there are two places where they do not. Both leave the user worse off than the balls on screen suggest, so I treat them as one problem: the page should carry on from what has really been revealed.

The first place is the branch of onFragmentResult for request 1002 with any result other than RESULT_OK. It moves step down by one, stopping at 0. That would be right if the step had been raised when the round began, but the branch for RESULT_OK calls advanceStep once the round is over, so the step goes up on completion. A round that was abandoned never raised anything, and the decrement takes away the round before it.

With values: two balls are revealed, step is 2, and the third round comes back without RESULT_OK. The present lines test 2 - 1 <= 0, which is false, so step becomes 1 and setStepUi(1, false, false) shows the prompt for one ball. The next completed round then probably writes over the second number instead of filling the third ball. From step 1 the test is 1 - 1 <= 0, so step becomes 0 and even the first ball is up for replacement.

The restore branch confirms which reading is intended. Its comment says that with two saved parts the step becomes 2. So a user who abandons the third round and stays is at step 1, while one who leaves and comes back with the same two parts is at step 2. The same saved state should not give two different positions, and the restored one is the sensible answer.

The simplest cure is to leave step alone when the round was not completed. With step 2 the new lines call setStepUi(2, false, false), show the guide text and hand, and clear the running flag, and step is still 2 afterwards. With step 0 nothing differs from today, since the present clamp also ends at 0. I considered recomputing the step from storage at this point, but the field already holds the right value once nobody lowers it, and an extra read would only add another way to disagree.

A finished page needs some care. LuckNumberRouter and LuckDialogDismissListener also call advanceStep directly, so a round may be completed by them and a result without RESULT_OK may still arrive. At step 3 the present lines drop to 2 and bring the guide back, as if a ball were missing. If I only removed the decrement, setStepUi would run again for step 3 and the guide would reappear on a complete page. So the prompt is redrawn only while step is below 3, and the running flag is cleared in every case, as it is now.

The second place is the early return in onViewCreated. When hasParts says there is something saved but splitParts gives null, the method starts the page timer and leaves. As the comment there admits, that skips the guide and the click listener. The user sees a magic ball that does nothing, and opening the page again will probably take the same path for as long as the entry stays unreadable.

I want the unreadable entry to count as no entry. Reading pramsNumbers before the branch makes that direct: it is the split result when hasParts is true and null otherwise, and the restore branch runs only when it is not null. For a null split, today's lines return at once; the new lines go to the else branch, which starts a fresh draw. For a readable entry with two numbers, the restore branch runs as before with the same joined text and saved color.

The alternative was to keep the early return and repeat the setup of the fresh start just before it. That would copy the prompt, the click listener and the color draw into a third spot, and the next change to the fresh start would miss one of them. Clearing the bad entry from storage is another option, but I would rather not delete saved data from a view setup method when drawing the first ball rewrites that part anyway. Whether a stale later part can survive next to a new first one still has to be checked in TodayLuckNumbers.

With the early return gone, only one spot creates pageTimer. I keep the null check around it, because it costs nothing and preserves a timer that already exists. The comment beside it and the one on the field both explain themselves through the early return, so both need new wording. The promise they support, that the timer exists once onViewCreated is done, holds on every path.

The look of a ball is the last part. The restore loop and saveNumber each find the number view and the image view, build an oval in the color for colorKey and set it as the background. They already differ in one respect: saveNumber makes a GradientDrawable per ball, while the restore loop hands a single instance to every ball. A drawable keeps one set of bounds and one callback, so sharing it between views is fragile and works only as long as the balls happen to be the same size.

I therefore move the painting into one private method, paintBall, that takes the index and the number. Both callers use it, each ball gets its own oval, and the check for a missing child stays, so an index past the inflated balls is still skipped. The restore loop keeps its check for an empty luckNumber. The stored keys, the drawing of the number and the posted event are not touched by this.

One thing to confirm elsewhere is that no listener class in the package raises step early and relies on the decrement to undo it. I think that is unlikely, because saveNumber uses the step it is given as the index of the ball to fill, so an early raise would put the number on the wrong ball. It is a quick look through the places that write the field, and worth doing before relying on the new behavior.

Tests should pin the positions rather than the animations. With two parts saved, a result for 1002 without RESULT_OK should leave step at 2, and the next completed round should fill the third ball while the first two numbers stay as they were. The same result at step 0 should leave it at 0, and at step 3 the guide should stay hidden. An entry that reports parts but splits to null should open at step 0 with a ball that responds to a tap. Restoring two numbers should give two different background instances in the same color.

@@ -3,7 +3,8 @@
  * completed round draws a random number for the zodiac sign, paints it on one of three balls in a
  * shared lucky color and saves it through TodayLuckNumbers under the sign's key. onViewCreated
  * either restores saved parts or starts at step 0. onClick starts the ball animation, and
- * onFragmentResult advances or rolls back the step. revealNextNumber, saveNumber and setStepUi
+ * onFragmentResult advances the step, or leaves it alone when the round was not completed.
+ * revealNextNumber, saveNumber, paintBall and setStepUi
  * together save and animate each ball. Back and finish both go through onLuckRequest, which may
  * ask for confirmation before leaving.
  */
@@ -54,7 +55,7 @@
     private static final String TAG = LuckNumberColorDelegate.class.getSimpleName();
 
     /**
-     * Created in onViewCreated on every path, including the early return, which is why the
+     * Created at the end of onViewCreated whichever way the page starts, which is why the
      * visibility callbacks and onDestroy use it without a null check.
      */
     private SessionEvent pageTimer = null;
@@ -154,48 +155,19 @@
 
 
 
-        // Saved parts for this sign mean the balls are rebuilt from storage rather than drawn
-        // again.
-        if (TodayLuckNumbers.hasParts(dateKey)) {
+        // Readable saved parts mean the balls are rebuilt from storage rather than drawn again.
+        // A saved entry that cannot be split counts as none, so the else branch below starts a
+        // fresh draw.
+        String[] pramsNumbers = TodayLuckNumbers.hasParts(dateKey) ? TodayLuckNumbers.splitParts(dateKey) : null;
+        if (pramsNumbers != null) {
             luckNumber = TodayLuckNumbers.joinParts(dateKey);
             colorKey = TodayLuckNumbers.getColor();
 
-
-
-            // If the saved entry cannot be split, setup ends here after creating the page timer,
-            // skipping the guide and the click listener below.
-            String[] pramsNumbers = TodayLuckNumbers.splitParts(dateKey);
-            if (pramsNumbers == null) {
-                if (pageTimer == null) {
-                    pageTimer = EventAgent.startPageTimer("lucky");
-                }
-                return;
-            }
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-
-
-            // Ball i gets an oval in the saved color and the saved number pramsNumbers[i]. The
-            // null check skips any index past the three inflated balls.
+            // Ball i gets the saved color and the saved number pramsNumbers[i].
             if (!TextUtils.isEmpty(luckNumber)) {
                 for (int i = 0; i < pramsNumbers.length; i++) {
-                    if (((RelativeLayout) numberContainer.getChildAt(i)) != null) {
-
-
-                        AppCompatImageView bgIv = ((AppCompatImageView) numberContainer.getChildAt(i).findViewById(R.id.luck_magic_ball_img));
-                        gradientDrawable.setShape(GradientDrawable.OVAL);
-                        gradientDrawable.setColor(TodayLuckNumbers.getColorNumber(colorKey));
-                        bgIv.setBackgroundDrawable(gradientDrawable);
-
-
-                        AppCompatTextView numberTv = ((AppCompatTextView) ((RelativeLayout) numberContainer.getChildAt(i)).
-                                findViewById(R.id.luck_magic_ball_tv));
-                        numberTv.setText(pramsNumbers[i]);
-
-
-                    }
+                    paintBall(i, pramsNumbers[i]);
                 }
-
             }
 
             // Three saved parts mean the page is finished. Fewer parts resume the round: with two
@@ -238,7 +210,8 @@
         }
 
 
-        // Reached only when the early-return path above did not already create the timer.
+        // Both branches above end up here, so the timer always exists afterwards. One that is
+        // already there is kept.
         if (pageTimer == null) {
             pageTimer = EventAgent.startPageTimer("lucky");
         }
@@ -266,22 +239,19 @@
     @Override
     public final void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Request 1002 with RESULT_OK counts as a completed round. Any other result undoes one
-        // step without going below 0: step 2 becomes 1, and step 1 or 0 becomes 0. It then redraws
-        // that step and clears the ball's running flag so taps are accepted again.
+        // Request 1002 with RESULT_OK counts as a completed round. Any other result leaves step
+        // alone, because step only goes up once a round is completed and the balls revealed so far
+        // are already saved. The ball's running flag is cleared so taps are accepted again.
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
                 this.advanceStep();
             } else {
-                if (step - 1 <= 0) {
-                    step = 0;
-                } else {
-                    step--;
+                // With all three balls revealed there is no next round to prompt for.
+                if (step < 3) {
+                    setStepUi(step, false, false);
+                    guideTv.setVisibility(View.VISIBLE);
+                    guideHand.setVisibility(View.VISIBLE);
                 }
-                setStepUi(step, false, false);
-
-                guideTv.setVisibility(View.VISIBLE);
-                guideHand.setVisibility(View.VISIBLE);
                 magicBall.setAnimRunning(false);
             }
         }
@@ -428,16 +398,7 @@
     private void saveNumber(int step) {
         String stringNumber = TodayLuckNumbers.randomLuckyNumber(luckData);
 
-        RelativeLayout childAt = (RelativeLayout) numberContainer.getChildAt(step);
-        if (childAt != null) {
-            ((AppCompatTextView) childAt.findViewById(R.id.luck_magic_ball_tv)).setText(stringNumber);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            AppCompatImageView bgIv = ((AppCompatImageView) childAt.findViewById(R.id.luck_magic_ball_img));
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(TodayLuckNumbers.getColorNumber(colorKey));
-            bgIv.setBackgroundDrawable(gradientDrawable);
-        }
+        paintBall(step, stringNumber);
 
         switch (step) {
             case 0:
@@ -459,6 +420,26 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new LinkOpener(TodayLuckNumbers.joinParts(dateKey), colorKey));
     }
 
+    /**
+     * Shows number on ball index over an oval in colorKey's color. Restored and newly drawn balls
+     * both go through here, so they look the same. Each ball gets its own drawable, because one
+     * shared between views keeps the bounds of only one of them. An index without an inflated ball
+     * is skipped.
+     */
+    private void paintBall(int index, String number) {
+        RelativeLayout ball = (RelativeLayout) numberContainer.getChildAt(index);
+        if (ball == null) {
+            return;
+        }
+        ((AppCompatTextView) ball.findViewById(R.id.luck_magic_ball_tv)).setText(number);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(TodayLuckNumbers.getColorNumber(colorKey));
+        AppCompatImageView bgIv = (AppCompatImageView) ball.findViewById(R.id.luck_magic_ball_img);
+        bgIv.setBackgroundDrawable(gradientDrawable);
+    }
+
     @Override
     public final void onSupportVisible() {
         // Depends on onViewCreated having created pageTimer. The page event carries the joined
